Saving a delivery address reads the typed form fields off the UI thread, at whatever moment the background work gets its turn. Text views are not meant to be read there, and if a field changes between the tap on save and that moment, the server stores something the user did not submit. The save should send the typed names, address lines, pincode, mobile and title exactly as they stood when it was started. The map selection, coordinates, ids and order of what is sent stay as they are. A failure while reading a field may then surface at the start instead of being caught in the background.

The task builds its request in the background. Inside the argument list of saveSchoolStoreStudentAddress it calls AddDeliveryAddressActivity.text on seven edit fields: address1Edit, address2Edit, pincodeEdit, mobileEdit, firstNameEdit, lastNameEdit and titleEdit. The header comment says the form is sent off the UI thread, and the reading of the widgets has been carried along with the sending. Only the network call needs to be there.

Two things are wrong with that. Android views belong to the UI thread, and an edit field's content is a mutable buffer, so reading it elsewhere has no guarantee of a consistent value. The second problem is timing. A task started with a plain execute() goes through AsyncTask's serial executor on current platform versions, so it can wait behind another task. The text is whatever the fields hold when that wait ends, not what they held when the user asked to save.

Take a pincode field that holds 411001 when the save starts, with another task still ahead in the queue. If the field is cut to 4110 before the background work begins, the present call evaluates text(activity.pincodeEdit) at that later point and sends 4110. With the value taken at creation, pincode already holds 411001 and that is what goes out. If nothing changes in between, both ways send 411001, so the ordinary save is unaffected. Whether the form can really be altered during the wait depends on the activity and still has to be checked, but the wrong-thread read is there either way.

I take the text in the constructor and keep it in final String fields. AddDeliveryAddressActivity starts the save with new SaveDeliveryAddressTask(this).execute(), so construction and start happen together, on the thread that starts the save, which should be the UI thread. The constructor signature stays the same and that line needs no change. Taking the text in the pre-execute step would also be on the right thread, but the fields could not be final then, and a half-prepared task would be possible. Final fields also make it plain that the background code only sees settled values.

Passing the values in through execute's parameters is the other route the class offers, since it extends AsyncTask with Object parameters. I don't want it: seven strings would become positions in an untyped array, and the caller would have to know their order. Named fields keep the argument list readable, which matters in a call with this many strings in a row.

The static selectedAddress, latitude and longitude stay where they are, read when the call is made. They are plain static fields, not widgets, so the threading rule about views does not apply to them. The consequence is that typed text and map selection are taken at slightly different moments, so a map choice changed during the wait would still be picked up late. That is already how the map values behave today, and I would rather state it in the header comment than let a reader assume that everything is frozen together.

The enrolment id needs care. Integer.parseInt(activity.studentEnrollmentId) has to remain inside the try, because the comment on response promises that a non-numeric id leaves it null and leads to the error dialog. With an id such as "abc" the parse throws in the background and is caught, before and after. Math.max(activity.addressId, 0) stays as well, so an id of -1 still goes out as 0. The empty string and the 0 after the last name keep their positions.

One failure does move. If text were to throw, for instance on a field that was never set up, the exception is swallowed by the catch around the call today; in the constructor it reaches the code that starts the save. The fields are probably assigned when the screen is created, so this should only expose a programming mistake, and I add no guard for it.

The comments have to follow: the header should separate what is read at creation from what is read at the call, and the class comment should say that the task is to be created on the UI thread at the moment of saving. A test should fill the seven fields, create the task, change every field, then run the background work and check that the first values arrive in their proper positions. A second case should keep a non-numeric enrolment id ending with response null.

@@ -1,6 +1,7 @@
 /*
- * Sends the address form of AddDeliveryAddressActivity to the server off the UI thread, using the
- * activity's edit fields and its static map selection and coordinates. The reply is parsed as a
+ * Sends the address form of AddDeliveryAddressActivity to the server off the UI thread. The text of
+ * the edit fields is taken when the task is created; the activity's static map selection and
+ * coordinates are read when the call is made. The reply is parsed as a
  * list of addresses and then discarded; a successful parse counts as success and closes the form.
  * Any exception, null reply or missing result field ends in the network error dialog.
  */
@@ -15,9 +16,22 @@
 /**
  * Saves the address on the add/edit screen (id 0 for a new one); the server answers with the
  * student's addresses, and the screen closes back to the list.
+ *
+ * Create it on the UI thread at the moment of saving: the constructor reads the edit fields.
  */
 final class SaveDeliveryAddressTask extends AsyncTask<Object, Object, Object> {
     final AddDeliveryAddressActivity activity;
+    /**
+     * The typed text as it stood when the save was started. The background call uses these and
+     * never touches the edit fields, which belong to the UI thread and may change before it runs.
+     */
+    private final String address1;
+    private final String address2;
+    private final String pincode;
+    private final String mobile;
+    private final String firstName;
+    private final String lastName;
+    private final String title;
     /**
      * Null when the call throws, for example when the enrolment id is not a number. That leads to
      * the error dialog.
@@ -26,6 +40,13 @@
 
     SaveDeliveryAddressTask(AddDeliveryAddressActivity activity) {
         this.activity = activity;
+        address1 = AddDeliveryAddressActivity.text(activity.address1Edit);
+        address2 = AddDeliveryAddressActivity.text(activity.address2Edit);
+        pincode = AddDeliveryAddressActivity.text(activity.pincodeEdit);
+        mobile = AddDeliveryAddressActivity.text(activity.mobileEdit);
+        firstName = AddDeliveryAddressActivity.text(activity.firstNameEdit);
+        lastName = AddDeliveryAddressActivity.text(activity.lastNameEdit);
+        title = AddDeliveryAddressActivity.text(activity.titleEdit);
     }
 
     @Override
@@ -39,12 +60,12 @@
             // Math.max turns any negative address id into 0, so the address is saved as new. The
             // selected address text is passed in two places.
             response = WebServiceClient.saveSchoolStoreStudentAddress(activity.getApplicationContext(),
-                    Integer.parseInt(activity.studentEnrollmentId), AddDeliveryAddressActivity.text(activity.address1Edit),
-                    AddDeliveryAddressActivity.text(activity.address2Edit), AddDeliveryAddressActivity.text(activity.pincodeEdit),
-                    AddDeliveryAddressActivity.text(activity.mobileEdit), AddDeliveryAddressActivity.text(activity.firstNameEdit),
-                    AddDeliveryAddressActivity.text(activity.lastNameEdit), "", 0, Math.max(activity.addressId, 0),
+                    Integer.parseInt(activity.studentEnrollmentId), address1,
+                    address2, pincode,
+                    mobile, firstName,
+                    lastName, "", 0, Math.max(activity.addressId, 0),
                     AddDeliveryAddressActivity.selectedAddress, AddDeliveryAddressActivity.latitude,
-                    AddDeliveryAddressActivity.longitude, AddDeliveryAddressActivity.text(activity.titleEdit),
+                    AddDeliveryAddressActivity.longitude, title,
                     AddDeliveryAddressActivity.selectedAddress);
         } catch (Exception e) {
             e.printStackTrace();
